Several helpers in AppUtils hard-code the same numbers that the class already publishes as named constants. The comparison tolerance, the half-pixel rounding offset and the 1024 byte unit are each written out again inside the methods. The constants therefore only claim to match the code and nothing keeps them matching. Anyone who tunes one of them, or reads the code to learn the real threshold, can be misled. The helpers should take these values from the named constants, and a few needlessly wordy boolean returns should be simplified. Every result must stay exactly as it is today.

The class declares DOUBLE_EPSILON as 1e-07, DP_ROUND_OFFSET as 0.5F and BYTES_PER_KB as 1024. None of the methods that embody those numbers reads them. isDoubleEqual keeps its own local esp of 0.0000001. dipToPx adds a literal 0.5F before the int cast. hasEnoughFreeSpace divides by 1024 * 1024. formatFileSize writes its thresholds as 1024, 1048576 and 1073741824 and repeats the divisors as 1024, 1024 * 1024 and 1024 * 1024 * 1024.

The Javadocs on the constants admit the problem. One says it is the "Same tolerance as the local esp in isDoubleEqual", the other the "Same value as the rounding offset in dipToPx". They describe copies rather than the single source of truth. The duplication is the weakness here. Changing DOUBLE_EPSILON today would leave isDoubleEqual untouched, and a reader who trusts the constant would be wrong about the method.

My plan is to make each method read the constant, and leave the literals out. In isDoubleEqual that lets the if/else that returns true or false collapse into a direct return of Math.abs(a - b) < DOUBLE_EPSILON. hasEnoughFreeSpace also ends in a redundant ternary, freeSpace > MIN_FREE_SPACE_MB ? true : false, which becomes the plain comparison. Once the code refers to the constants, their Javadocs should say that they are the values the methods use, not that they match a local copy. I will reword both so that no comment turns false.

For formatFileSize I considered replacing each literal in place with expressions like BYTES_PER_KB * BYTES_PER_KB. That would spread the product over six spots and be harder to read than the numbers. I prefer three local longs, kb, mb and gb, built by multiplying up from BYTES_PER_KB. The thresholds and divisors then share one name per unit. I use long rather than int because it is safer and costs nothing. The old gb value, 1073741824, fits in an int, and the divisions were already done in double because size is cast first. So dividing a double by a long gives exactly the same quotient as dividing it by the int literal. The existing comment still holds: it says the thresholds are powers of 1024, and the format is still "#.00".

I have to check that no value changes by even one bit. The literal 0.0000001 and 1e-07 parse to the same double, so isDoubleEqual(1.0, 1.00000005) is true before and after, and isDoubleEqual(1.0, 1.0000002) is false in both. DP_ROUND_OFFSET is the float 0.5F, so 10 dp at density 2.75 still gives (int)(0.5 + 27.5), which is 28 px. In hasEnoughFreeSpace, BYTES_PER_KB * BYTES_PER_KB is the int 1048576, the same as 1024 * 1024. Dividing the long block product by it, 5000 blocks of 4096 bytes still come to 19 MB, and the method still returns false because 19 is not above 20. In formatFileSize, 1536 is not below kb (1024) but is below mb (1048576), so it still prints "1.50KB". 3145728 still prints "3.00MB". The zero short-circuit to "0B" comes before the new locals and is unchanged.

Edge cases are about boundaries. The comparisons stay strict less-than against the same numbers. So 1023 is "1023.00B", 1024 is "1.00KB", and 1048576 is "1.00MB", exactly as now. Negative sizes fall into the first branch just as before. Nothing about the public API moves. The constant names and values, the method signatures and the returned strings all stay the same. Callers such as the notification permission code and the core jobs tests rely only on initializing(), which this change leaves alone.

Other literals in the file repeat constants too, such as the 180.0D in toLongitudeDelta and the radix 16 in hexToBytes. I leave those for now to keep this change focused on the values whose Javadocs explicitly claim to mirror method code, plus the byte-size arithmetic that BYTES_PER_KB obviously exists for.

A test should pin the observable behaviour. isDoubleEqual should be true just inside the tolerance and false just outside it. dipToPx with a known density should round half up. formatFileSize at 0, 512, 1023, 1024, 1536, 1048576, 3145728 and 1073741824 should produce the same strings as today. A reasonable extra check is that isDoubleEqual(0, DOUBLE_EPSILON) is false, which ties the method to the constant directly.

@@ -79,7 +79,7 @@
     public static final int THOUSAND = 1000;
 
     /**
-     * Same tolerance as the local esp in isDoubleEqual.
+     * Absolute tolerance used by isDoubleEqual.
      */
     public static final double DOUBLE_EPSILON = 1e-07;
 
@@ -276,14 +276,9 @@
     }
 
     public static boolean isDoubleEqual(double a, double b) {
-        double esp = 0.0000001;
         // The tolerance is absolute, so large values that differ only by rounding error can still
         // compare unequal.
-        if (Math.abs(a - b) < esp) {
-            return true;
-        } else {
-            return false;
-        }
+        return Math.abs(a - b) < DOUBLE_EPSILON;
     }
 
     /**
@@ -342,7 +337,7 @@
             DisplayMetrics localDisplayMetrics = context.getResources().getDisplayMetrics();
             // Adding 0.5 before the int cast rounds to the nearest pixel: 10 dp at density 2.75
             // gives 27.5 + 0.5, which is 28 px.
-            int i = (int) (0.5F + paramFloat * localDisplayMetrics.density);
+            int i = (int) (DP_ROUND_OFFSET + paramFloat * localDisplayMetrics.density);
             return i;
         } catch (Exception e) {
             e.printStackTrace();
@@ -356,7 +351,7 @@
     }
 
     /**
-     * Same value as the rounding offset in dipToPx.
+     * Rounding offset added by dipToPx before the int cast.
      */
     public static final float DP_ROUND_OFFSET = 0.5F;
 
@@ -403,8 +398,8 @@
         // Free bytes are divided down to whole megabytes, and the result must be strictly above
         // 20. For example, 5000 free blocks of 4096 bytes is 20,480,000 bytes, which is 19 MB, so
         // the method returns false.
-        freeSpace = stat.getAvailableBlocks() * blockSize / (1024 * 1024);
-        return freeSpace > MIN_FREE_SPACE_MB ? true : false;
+        freeSpace = stat.getAvailableBlocks() * blockSize / (BYTES_PER_KB * BYTES_PER_KB);
+        return freeSpace > MIN_FREE_SPACE_MB;
     }
 
     public static String ensureDirectory(@NonNull String path) {
@@ -544,14 +539,17 @@
         // Thresholds are powers of 1024, and "#.00" always prints two decimals. 512 gives
         // "512.00B", 1536 gives "1.50KB" and 3,145,728 gives "3.00MB". Exactly 0 short-circuits to
         // "0B".
-        if (size < 1024) {
+        long kb = BYTES_PER_KB;
+        long mb = kb * BYTES_PER_KB;
+        long gb = mb * BYTES_PER_KB;
+        if (size < kb) {
             fileSizeString = df.format((double) size) + "B";
-        } else if (size < 1048576) {
-            fileSizeString = df.format((double) size / 1024) + "KB";
-        } else if (size < 1073741824) {
-            fileSizeString = df.format((double) size / (1024 * 1024)) + "MB";
+        } else if (size < mb) {
+            fileSizeString = df.format((double) size / kb) + "KB";
+        } else if (size < gb) {
+            fileSizeString = df.format((double) size / mb) + "MB";
         } else {
-            fileSizeString = df.format((double) size / (1024 * 1024 * 1024)) + "GB";
+            fileSizeString = df.format((double) size / gb) + "GB";
         }
         return fileSizeString;
     }
